The balance-pay test only checks the toast when a payment is refused, either because no channel is chosen or because the balance is short. Nothing confirms that the refusal actually charges nothing. If the pay screen reached the server, closed itself or opened the success page after showing the toast, the test would still pass. A refused payment should be shown to leave the account and the pay screen untouched.

In the balance-pay test, the first account reaches PayActivity through detailOf and pay. The test presses btPay once with no channel chosen and once with channel 0, and asserts only the toast text each time: "请选择你要支付的方式" and then "余额不足!". The toast shows what the client tells the user. It does not show what the client did. A pay screen that still sent the charge, finished itself or started PaySuccActivity after the toast would pass unchanged. For the successful second account, the test already checks the server state through fundbal, which reads "92.00". The refused path has no such check.

I want one reusable assertion for "nothing was charged" with three parts. The pay screen is not finishing. No activity is waiting in the shadow's started queue. The server balance equals a value read before the attempt. Reading the balance up front with fundbal and comparing it afterwards avoids hard-coding this account's balance, which the test never states anywhere. I use peekNextStartedActivity instead of getNextStartedActivity so the check does not consume an intent a later assertion might need. I considered checking the used-coupon count as well. But waitForOneUsedCoupon only polls for a count of one, and a poll for zero would pass before the list has even loaded, so it would prove nothing. I leave coupons out.

The helper goes next to fundbal and is called after each of the two refusals. The file imports only assertEquals, assertNotNull and assertTrue. So I write the checks as assertTrue with a negated condition and assertEquals against null, which keeps the imports as they are. fundbal takes the first asset's fund balance for the logged-in customer. That works here because login for 13800000008 happens before the first read, and this account probably has an asset row, since its balance channel is offered and compared against the fee. The no-channel refusal happens before any request could reasonably be sent. The short-balance refusal is the interesting one: if the client checked the balance only after posting the payment, the server value would move.

Take a hypothetical example where the balance read for the first account before paying is "5.00". Today, a pay screen that toasts "余额不足!" but has already debited the fee would leave the server at some lower figure, and the test would still pass. With the new assertion, fundbal must return "5.00" again, the screen must still be open, and the started-activity queue must be empty. Otherwise the test fails with a message naming which part broke. On the success path nothing changes: the second account still pays 8 and still reads "92.00".

No existing assertion is loosened or removed. Each toast check stays where it is, and the new checks follow it. The test does one extra server round trip at the start and two after the refusals. Each goes through the same waitFor polling that fundbal already uses.

@@ -119,6 +119,17 @@
                 (ok, r, m) -> out.add(((List<AssetsModel>) r).get(0).getFundbal()));
         waitFor(() -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /**
+     * A refused payment leaves the pay screen open, starts no other screen and leaves the server
+     * balance at the value read before the attempt. The started queue is only peeked, so a later
+     * check can still take its intent.
+     */
+    private static void assertNothingCharged(PayActivity a, String balanceBefore) {
+        assertTrue("the pay screen stays open", !a.isFinishing());
+        assertEquals("no other screen is started", null, shadowOf(a).peekNextStartedActivity());
+        assertEquals("the balance is untouched", balanceBefore, fundbal());
     }
 
     /**
@@ -206,6 +217,8 @@
     @Test
     public void balancePayTakesTheFeeLessTheCouponAndRefusesAShortBalance() {
         login("13800000008", "abc123");
+        // The balance is read before paying so the refusals below can be shown to charge nothing.
+        String before = fundbal();
         Intent toPay = pay(detailOf("苏F45678"));
         assertEquals(PayActivity.class, classOf(toPay));
         PayActivity short_ = start(PayActivity.class, toPay);
@@ -215,9 +228,11 @@
         layout(channels);
         click(short_, R.id.btPay);
         assertEquals("请选择你要支付的方式", toast());
+        assertNothingCharged(short_, before);
         channels.performItemClick(channels.getChildAt(0), 0, 0);
         click(short_, R.id.btPay);
         assertEquals("余额不足!", toast());
+        assertNothingCharged(short_, before);
 
         login("13800000007", "abc123");
         ParkingDetailActivity d = detailOf("苏F23456");
